An external link that the app receives but does not recognise currently closes straight away: the person taps it and sees nothing. The same happens for a link with no path at all, and for a playback link that lacks the ids needed to pick a video. Any link that carries a URI should bring the person into the app, so these cases should land on the home channel. Links that already work must keep their targets and click reports, and these fallback openings must not be counted as clicks on a home link.

The dispatch step only acts on a path it can match. It reads the path from the URI, skips everything when that path is empty, and otherwise walks a chain of seven prefix tests. The chain has no final else, so a path that fails all seven tests leaves the method without starting anything. After that onCreate calls finish, and its comment says plainly that unknown or empty paths simply close this activity.

For the person tapping the link, that is a dead end. The system has already handed the link to the app, so they expect the app to appear, and instead an activity opens and vanishes. No message explains it, and nothing they can do from there leads on to the content. Landing on the home channel is a modest promise, but it is one this entry point can always keep.

There are three ways to reach the dead end, and I want to treat them together. One is a non-empty path with no matching prefix. Another is an empty or null path, which the outer condition drops before any setup runs. The third is less obvious: a path that passes the playback prefix test but yields fewer than three segments. In that case openVodPlayer reports nothing and opens nothing, so adding an else to the prefix chain alone would miss it.

Take the path "/about", which none of the tests accept. Today both preference keys are cleared, the session id is ensured, the common parameters are initialised, and then nothing is started. With the new else branch the same setup runs first, and then MainActivity starts with the home channel id in its jump bundle. Only the last step differs, and that is the whole point.

Now take "/b/123". Its segments are b and 123, so the size is 2 and the check for at least three fails; today the method returns silently. Under the new lines the else side opens the home channel. By contrast "/b/123/456.html" still has three segments, so it still gives plid "123" and vid "456", still reports fid "40" with those values, and still calls VodPlayerPageActivity.launch with the same arguments.

For the empty path I replace the outer condition with a normalisation to "/". A link to a bare host and the same link with a trailing slash mean the same thing to whoever wrote it, so they should behave alike. It also means the preference clearing and session setup now run for these links, which keeps the rule that setup comes before any navigation. The alternative, a second fallback call beside the outer condition, would start MainActivity from outside without that setup, and I see no reason to allow that.

A launch with no data URI stays as it is. The check for a null uri remains around everything, so such a launch starts nothing and just finishes. There is no link to honour in that case, and treating it as a request for the home screen would be a guess. The comment beside finish should say this clearly, because it is now the only way to close without opening something.

The next question is what the fallback should call. The tempting answer is jumpToChannelHome, since it already opens the right screen. But it first sends reportEvent with "ps=1", which is the value for a genuine home link. Using it would mix every mistyped or outdated link into the count of home links, and whoever reads those numbers would have no way to separate them again.

Inventing a new ps value for unmatched links is the other option, and I reject it too. The values are probably agreed with whatever receives the reports, and a number added on this side alone could be dropped or misread there. Sending no report matches what happens to these links now. One consequence is that pref_key_rdc stays empty after the clearing, because only a report refills it, and that is already the state an unmatched path leaves behind.

So I need the home jump without its report. The three channel jumps repeat the same block: an intent for MainActivity, the outside-boot extra, jump type 25, a bundle with JUMP_TYPE_CHANNEL and a channel id, the CLEAR_TOP flag, and the start. A fourth copy for the fallback would be one more place to forget when an extra changes. Moving the block into one private method that takes the channel id lets each existing jump keep its own report and then hand over its id.

That move has to leave the three existing jumps exactly as they are from outside. Each still reports first and navigates second, with "ps=4", "ps=2" and "ps=1" and fid "1". The extras keep their keys and values, and the bundle keeps JUMP_TYPE_KEY and JUMP_CHANNEL_ID_KEY. The public method names stay too, so any other code that calls them is unaffected. The note about CLEAR_TOP moves with the flag, since it now explains a single shared line.

CLEAR_TOP deserves a thought for the fallback, because it clears whatever sits above an existing MainActivity in the task. Someone who taps an unknown link while a player page sits there could lose that page. I accept this, since it is what a recognised channel link does today, and a fallback with different stacking rules would be harder to predict. Opening the app somewhere known matters more than preserving the previous screen.

The order of the prefix tests stays untouched, because the fallback only belongs after all of them. I also leave the prefix matching itself alone: a longer path that merely begins with a known prefix still goes to that branch, as it does now. Tightening those tests would change where some working links lead, which is a separate decision. Several comments do become false, though, namely the class overview, the one on clearing the keys, the one on unmatched paths and the one on short playback links, so they need rewording.

A test should start the activity with a set of URIs and inspect the next started intent. An unmatched path, a bare host and "/b/123" should each yield MainActivity with CHANNEL_ID_HOME in the bundle and no click report. A home link should yield the same target with its "ps=1" report, which pins down the difference between the two. The TV and show links should keep their own ids, the full playback link should still reach the player, and an intent without data should start nothing at all.

@@ -4,7 +4,9 @@
  * Channel and search links reopen MainActivity with outside-boot extras and a bundle that
  * describes the jump, while playback and play-record links start their own activities. Before any
  * branch runs, two preference keys are cleared, a session id is guaranteed and the common
- * parameters are initialised. Each branch then sends a click report before it navigates.
+ * parameters are initialised. Each matching branch then sends a click report before it navigates.
+ * A link that fits no prefix, or a playback link without its ids, opens the home channel instead
+ * and sends no report.
  */
 package com.cyvenor.ui.browser;
 
@@ -74,8 +76,8 @@
         // reporter.
         bigDataReporter = BigDataReporter.getInstance(this);
         dispatchPath();
-        // Finishes whether or not a path matched, so unknown or empty paths simply close this
-        // activity.
+        // Always finishes, because any link has been handed on to another screen by now. Only a
+        // launch without a data URI closes without opening anything.
         finish();
     }
 
@@ -89,39 +91,43 @@
     public void dispatchPath() {
         if (uri != null) {
             String path = uri.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                // Both keys are cleared for each non-empty path; reportEvent then refills
-                // pref_key_rdc with a new UUID when a branch matches.
-                PrefUtil.putString("pref_key_rdc","");
-                PrefUtil.putString("pref_key_rch","");
-                // A session id is generated only when none exists yet, so later links reuse the
-                // same id.
-                if(StringUtil.isEmpty((CharSequence) AppSession.getInstance().sessionId)){
-                    AppSession.getInstance().sessionId = UUID.randomUUID().toString();
-                }
-
-                CommonParamsBean commonParamsBean = new CommonParamsBean();
-                commonParamsBean.init(path,ImgoApplication.getContext(), BigDataParams.getValue(), AppSession.getInstance().sessionId);
-
-                // The first prefix match wins, and the checks use startsWith. For example,
-                // "/b/123/456.html" opens the player, and "/channel/tv/x" fails every earlier test
-                // before it reaches the TV branch. A path with no matching prefix still goes
-                // through the preference and session setup but navigates nowhere.
-                if (path.startsWith(PATH_CHANNEL_HOME)) {
-                    jumpToChannelHome();
-                } else if (path.startsWith(PATH_PLAY)) {
-                    openVodPlayer();
-                } else if (path.startsWith(PATH_SEARCH)) {
-                    openSearch();
-                } else if (path.startsWith(PATH_SEARCH_KEY)) {
-                    openSearchByKey();
-                } else if (path.startsWith(PATH_CHANNEL_898)) {
-                    openPlayRecord();
-                } else if (path.startsWith(PATH_CHANNEL_SHOW)) {
-                    jumpToChannelShow();
-                } else if (path.startsWith(PATH_CHANNEL_TV)) {
-                    jumpToChannelTv();
-                }
+            // A link without a path, such as a bare host, is treated like the root path.
+            if (TextUtils.isEmpty(path)) {
+                path = "/";
+            }
+            // Both keys are cleared for each link; reportEvent then refills pref_key_rdc with a
+            // new UUID when a branch reports.
+            PrefUtil.putString("pref_key_rdc","");
+            PrefUtil.putString("pref_key_rch","");
+            // A session id is generated only when none exists yet, so later links reuse the
+            // same id.
+            if(StringUtil.isEmpty((CharSequence) AppSession.getInstance().sessionId)){
+                AppSession.getInstance().sessionId = UUID.randomUUID().toString();
+            }
+
+            CommonParamsBean commonParamsBean = new CommonParamsBean();
+            commonParamsBean.init(path,ImgoApplication.getContext(), BigDataParams.getValue(), AppSession.getInstance().sessionId);
+
+            // The first prefix match wins, and the checks use startsWith. For example,
+            // "/b/123/456.html" opens the player, and "/channel/tv/x" fails every earlier test
+            // before it reaches the TV branch. A path with no matching prefix opens the home
+            // channel, so that the link still leads into the app.
+            if (path.startsWith(PATH_CHANNEL_HOME)) {
+                jumpToChannelHome();
+            } else if (path.startsWith(PATH_PLAY)) {
+                openVodPlayer();
+            } else if (path.startsWith(PATH_SEARCH)) {
+                openSearch();
+            } else if (path.startsWith(PATH_SEARCH_KEY)) {
+                openSearchByKey();
+            } else if (path.startsWith(PATH_CHANNEL_898)) {
+                openPlayRecord();
+            } else if (path.startsWith(PATH_CHANNEL_SHOW)) {
+                jumpToChannelShow();
+            } else if (path.startsWith(PATH_CHANNEL_TV)) {
+                jumpToChannelTv();
+            } else {
+                openFallbackHome();
             }
         }
     }
@@ -132,12 +138,37 @@
      */
     public void jumpToChannelTv() {
         reportEvent("ps=4", "1");
+        openChannel(CHANNEL_ID_TV);
+    }
+
+    public void jumpToChannelShow() {
+        reportEvent("ps=2", "1");
+        openChannel(CHANNEL_ID_SHOW);
+    }
+
+    public void jumpToChannelHome() {
+        reportEvent("ps=1", "1");
+        openChannel(CHANNEL_ID_HOME);
+    }
+
+    /**
+     * Target for links that lead to no other screen. Unlike jumpToChannelHome it sends no click
+     * report, so that these links are not counted as home links.
+     */
+    private void openFallbackHome() {
+        openChannel(CHANNEL_ID_HOME);
+    }
+
+    /**
+     * Reopens MainActivity on the given channel. Reporting is left to the caller.
+     */
+    private void openChannel(String channelId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("extra_boot_outside", true);
         intent.putExtra("extra_outside_jump_type", 25);
         Bundle bundle = new Bundle();
         bundle.putInt(JUMP_TYPE_KEY, JUMP_TYPE_CHANNEL);
-        bundle.putString(JUMP_CHANNEL_ID_KEY, CHANNEL_ID_TV);
+        bundle.putString(JUMP_CHANNEL_ID_KEY, channelId);
         intent.putExtra("extra_outside_jump_data", bundle);
         // CLEAR_TOP reuses an existing MainActivity in the task by clearing the activities above
         // it instead of stacking a new copy.
@@ -145,32 +176,6 @@
         startActivity(intent);
     }
 
-    public void jumpToChannelShow() {
-        reportEvent("ps=2", "1");
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("extra_boot_outside", true);
-        intent.putExtra("extra_outside_jump_type", 25);
-        Bundle bundle = new Bundle();
-        bundle.putInt(JUMP_TYPE_KEY, JUMP_TYPE_CHANNEL);
-        bundle.putString(JUMP_CHANNEL_ID_KEY, CHANNEL_ID_SHOW);
-        intent.putExtra("extra_outside_jump_data", bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
-    public void jumpToChannelHome() {
-        reportEvent("ps=1", "1");
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("extra_boot_outside", true);
-        intent.putExtra("extra_outside_jump_type", 25);
-        Bundle bundle = new Bundle();
-        bundle.putInt(JUMP_TYPE_KEY, JUMP_TYPE_CHANNEL);
-        bundle.putString(JUMP_CHANNEL_ID_KEY, CHANNEL_ID_HOME);
-        intent.putExtra("extra_outside_jump_data", bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
     /**
      * 我的播放记录
      */
@@ -182,8 +187,8 @@
 
     public void openVodPlayer() {
         // For "/b/123/456.html" the segments are [b, 123, 456.html], giving plid "123" and vid
-        // "456" once the text from ".h" onward is split off. With fewer than three segments,
-        // nothing is reported or opened.
+        // "456" once the text from ".h" onward is split off. With fewer than three segments there
+        // is no video to play, so the home channel opens instead and nothing is reported.
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments.size() >= 3) {
             String plid = pathSegments.get(1);
@@ -193,6 +198,8 @@
             String s = "ps=5&plid=" + plid + "&vid=" + vid;
             reportEvent(s, "40");
             VodPlayerPageActivity.launch(this, vid,"", plid, null, -1, "", 0, "");
+        } else {
+            openFallbackHome();
         }
     }
 
